The daily notification can only fire when the remote flag is.notification.enable is true, so there is no way to show it on demand, for a manual trigger or while testing, once the flag is off. Callers need a way to ask the receiver to show it anyway. The scheduled behaviour must stay unchanged.

Right now onReceive reads the remote value for is.notification.enable with a default of true and checks it is not null. Only when it is true does it log "Notification Triggered", call goAsync and launch ShowDailyNotification on the IO dispatcher. The incoming intent is passed to ensureInjected but never looked at otherwise. So the remote flag is the single gate. Anything that builds an intent for this receiver, and the widget code probably does, cannot override a disabled flag.

I want the caller to opt in through the intent itself: a boolean extra, published as a public constant EXTRA_FORCE_SHOW so other code can set it without repeating the key string. I prefer an extra over a second remote flag or a shared preference. The override belongs to that one broadcast, not to the app state, and an intent extra keeps the scheduled alarm exactly as it is. An alarm intent without the extra reads as false through getBooleanExtra. I still read and null-check the remote value before the decision, so that part keeps its current order and failure behaviour. The condition just becomes forced || isEnabled.

Edge cases: onReceive should never get a null intent, but I guard with intent != null anyway. The goAsync rule still holds. goAsync is called only inside the branch that launches the job, and ShowDailyNotification receives the same PendingResult, so nothing is left pending on the skip path. The comment about when goAsync is skipped has to name both conditions now. The header comment saying the work runs "when the flag is true" needs the same fix. For the log I add a "(forced)" suffix so a forced run can be told apart. The plain text stays identical for the normal path.

Examples: flag false and no extra gives no log and no goAsync, both today and after the change. Flag false with EXTRA_FORCE_SHOW true does nothing today. Afterwards it logs "Notification Triggered (forced)", calls goAsync and launches the job. Flag true without the extra behaves exactly as now. A test should pin down those three cases, plus flag true with the extra set.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily alarm broadcast. On first use it pulls the DAO and analytics from the
  * application component, then reads the remote flag is.notification.enable. When the flag is true,
- * it calls goAsync and launches ShowDailyNotification on the IO dispatcher, passing the
+ * or when the intent carries EXTRA_FORCE_SHOW set to true, it calls goAsync and launches
+ * ShowDailyNotification on the IO dispatcher, passing the
  * PendingResult. The broadcast stays alive past onReceive until finish is called on that result.
  * Jobs run in this receiver's own scope, whose SupervisorJob keeps one failed job from cancelling
  * the scope.
@@ -62,18 +63,25 @@
         }
     }
 
+    /**
+     * Boolean intent extra; when true the notification is shown even if the remote flag
+     * is.notification.enable is false, e.g. for a manual trigger or while testing.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.talmevio.tithi.notification.extra.FORCE_SHOW";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
 
         Object isEnabled = Util.getRemoteValue("is.notification.enable", Boolean.TRUE);
         Intrinsics.checkNotNull(isEnabled);
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
 
-        if ((Boolean) isEnabled) {
-            Log.i("DailyNotificationReceiver", "Notification Triggered");
+        if (forced || (Boolean) isEnabled) {
+            Log.i("DailyNotificationReceiver", forced ? "Notification Triggered (forced)" : "Notification Triggered");
 
-            // goAsync has to be called inside onReceive; it is skipped when the flag is false, so
-            // nothing is left pending.
+            // goAsync has to be called inside onReceive; it is skipped when neither the flag nor the
+            // force extra is set, so nothing is left pending.
             final BroadcastReceiver.PendingResult result = goAsync();
 
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
